When a filter is parcelled, its nested height list is always written as if it were a binder return value (PARCELABLE_WRITE_RETURN_VALUE), whatever flags the caller passed. The nested list should get the caller's own flags, so the whole filter tree is written in one consistent context.

In writeToParcel the nested FilterListBean goes out through parcel.writeParcelable(heightList, 1). The second argument becomes the flags that the nested object's writeToParcel receives. The value 1 is PARCELABLE_WRITE_RETURN_VALUE. That flag tells a Parcelable it is being written as the result of a call, and that it may release resources it holds. Meanwhile the flags argument that writeToParcel itself receives is ignored. The outer bean and its child can therefore be written under different contexts. The usual case is putting a filter into an Intent or Bundle, where the outer write gets 0 and the nested list is still told 1.

The comment next to the call says this does not matter today, because FilterListBean's writeToParcel ignores its flags. The constant is still wrong, and passing it on is not harmless. FilterListBean probably writes its FilterInfoBean items as a typed list, and each of those items has its own heightList written with the same hard-coded 1. As soon as anything in that tree starts to respect the flag, a plain Intent extra would be treated as a return value. I would rather forward flags than pass 0 instead. A hard-coded 0 would be just as wrong in the rare case where a filter really is returned across a binder call. Forwarding the caller's value keeps every level consistent. The comment needs rewriting to match, since it currently explains away the constant.

The bytes in the parcel do not change. writeParcelable still writes the class name followed by the same fields in the same order. The Parcel constructor, readParcelable with FilterListBean's class loader, and a heightList written as null all behave as before. Only the flags value seen by nested writers differs. A test should wrap a bean with a nested list in a spy Parcelable and check that its writeToParcel receives the outer flags. It should also check that a round trip through a Parcel still restores filterId, text, isSelected, lastSelected and the nested list.

Take a bean put into a Bundle, so writeToParcel is called with flags 0. Today heightList.writeToParcel receives 1. With the fix it receives 0. When the same bean is written with flags 1, both versions pass 1.

@@ -75,9 +75,9 @@
         parcel.writeString(text);
         parcel.writeInt(isSelected);
         parcel.writeInt(lastSelected);
-        // The second argument is handed to the nested bean's writeToParcel as its flags, and
-        // FilterListBean's writeToParcel does not use them.
-        parcel.writeParcelable(heightList, 1);
+        // Hand the caller's flags on unchanged, so the nested list is written in the same
+        // context as this bean (PARCELABLE_WRITE_RETURN_VALUE only when this bean is one).
+        parcel.writeParcelable(heightList, flags);
 		
 	}
 	public static final Creator<FilterInfoBean> CREATOR = new Creator<FilterInfoBean>() {
